The only app-wide check reports "not in foreground" whenever no activity is resumed, so it is briefly false while one screen replaces another or is recreated on rotation. Callers need a separate, steady answer to whether the app is still on screen, with the existing check unchanged.

isApplicationInForeground returns mResumed > mPaused, so it is true only while some resume has no matching pause. Android pauses the old activity before it resumes the next one, which leaves a gap in every switch. With one activity A open the values are 1 and 0, giving true. Once A pauses for B they are 1 and 1, giving false, although the user never left. The same happens when another app's translucent window covers A: it is paused but still on screen.

Starts and stops answer the visibility question better, and onActivityStopped already counts stops in mStopped. In a switch, B starts before A stops, so mStarted against mStopped goes 1 and 0, then 2 and 0, then 2 and 1, and mStarted > mStopped holds throughout. I don't want to redefine isApplicationInForeground this way. The conversation and local notification code branches on it, and a paused but visible app would start to give them a different result. A second query next to it leaves that alone.

Rotation is the case the counters alone miss. The only activity is stopped before its replacement starts, so the values reach 1 and 1, the same as after pressing Home. The activity passed to onActivityStopped can tell the two apart through isChangingConfigurations, so I record that on each stop. After a rotation stop the new query gives 1 > 1 or true, hence true; after Home it gives 1 > 1 or false, hence false. The recorded value needs no reset on start: while more activities are started than stopped it cannot alter the result, and the next stop overwrites it.

After Home, the answer turns false only at the stop, slightly later than the foreground check, which is right for visibility. Before any activity starts it is false as well. A test should drive the callbacks through a switch, a rotation and a Home press, checking both queries after each step. The state is static, so it carries over between test cases and each one should end with its activities stopped normally.

@@ -55,6 +55,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ++mStopped;
+        // A rotation stops the activity before its replacement starts; the app has not left.
+        mStoppedForConfigChange = activity.isChangingConfigurations();
     }
 
     @Override
@@ -72,6 +74,17 @@
 
     public static boolean isApplicationInForeground() {
         return mResumed > mPaused;
+    }
+
+    // Written by every stop, and decisive only once all started activities have stopped.
+    private static boolean mStoppedForConfigChange;
+
+    public static boolean isApplicationVisible() {
+        // Unlike the foreground check this stays true between the pause of A and the resume of B,
+        // because B starts before A stops. It also stays true while an activity is only paused,
+        // for example under a translucent window, and while one is recreated for a configuration
+        // change.
+        return mStarted > mStopped || mStoppedForConfigChange;
     }
     
     public static boolean isTopActivity(Activity act) {
